History retention is only enforced for a job when that job records a new run. If the per-job cap is lowered in configuration, jobs that do not run again keep all their old rows in the SQLite file indefinitely. The same happens to jobs that have been removed from the schedule. The admin view hides this because reads are limited to the cap, but the file does not shrink, and the class documentation promises a cap that the store does not hold. Opening the store should bring every job's existing history within the configured cap.

Retention works through `trim(appName, functionName)`. Today it is called only from `insert`, and only after a successful `INSERT`. It deletes every row of that one `(app_name, function_name)` pair whose id is not among the newest `perJobCap` ids. The cap is therefore applied lazily, one job at a time, and only to the job currently being written. `init` creates the table and index with `IF NOT EXISTS`, so it deliberately reopens an existing file with all its old rows, and it never looks at their counts.

The weakness follows from those two facts. `perJobCap` comes from configuration through the constructor, so it can change between restarts. Take a job that built up 50 rows under a cap of 50, with a restart under a cap of 10. Nothing trims that job until it records another run. A job taken off the schedule never records again, and a job that only fires occasionally may not record for a long time. Until then `recent` still returns only 10 rows, because its `LIMIT ?` is bound to `perJobCap`, but the file keeps all 50. The class Javadoc says retention "is capped at perJobCap", and the comment in `recent` says trim "already keeps at most perJobCap rows per job". Neither holds for these jobs.

I want `init` to bring every job already in the table within the current cap, once, straight after the schema is ensured. The natural tool is the existing `trim`, which already expresses the rule correctly for one job. A new private pass reads the distinct `(app_name, function_name)` pairs from `run_history` and calls `trim` for each. That keeps a single definition of "newest N by id" instead of a second SQL statement that could drift from the first.

I considered a single `DELETE` driven by `ROW_NUMBER() OVER (PARTITION BY app_name, function_name ORDER BY id DESC)`. That needs window-function support in the bundled SQLite, and the JDBC driver version is not pinned here. The loop uses only `SELECT DISTINCT` and the `NOT IN (... LIMIT ?)` form that `trim` already relies on. Its cost is one delete per distinct job, once per startup, which is small next to the per-run trims that already happen.

The job keys are read into a list first and the result set is closed before any delete runs. I don't want a cursor open on `run_history` while rows of the same table are being removed on the same connection. That behaviour varies between drivers, and collecting first avoids the question. Everything needed is already imported: `Statement`, `ResultSet`, `ArrayList` and `List`.

Error handling is a deliberate choice. The pass runs inside `init`'s existing `try`, right after the schema statements, so it only runs when the connection opened and the table exists. I do not want a failed cleanup to turn history off, though, because the store is still fully usable. The pass catches its own `SQLException` and logs it through `AussomServer.get().getLogger().err(...)` with the same message prefix style as `recent` and `insert`. It then returns normally, `disabled` stays false, and recording continues, with the lazy per-insert trim as before.

Some comments must stay truthful. The class Javadoc should say the cap is enforced on insert and across all existing jobs when the store opens. The comment before `trim(appName, functionName)` in `insert` claims "each job holds at most perJobCap rows". I narrow it to jobs that keep running and point to the init pass for the rest. The comment next to the `LIMIT` in `recent` should name both trims as the reason the limit only bounds the read.

Edge cases follow from the code. An empty table yields no pairs and no deletes. If the cap was raised or left the same, every `NOT IN` subquery covers all of a job's rows and nothing is deleted. `perJobCap` is at least 1 because the constructor floors it, so the pass always leaves each job its newest row and never empties a job's history entirely. Skipped rows count toward the cap like any other, since `trim` ranks by id only, and that stays the same. If `init` fails before the schema exists, the `catch` sets `disabled` and the pass never runs.

Concretely, take job A with ids 1 to 50 and a new cap of 10. Today, after `init`, the table still holds all 50 rows for A, and `recent("A", ...)` returns ids 50 down to 41. With the pass, `init` deletes ids 1 to 40, the table holds ids 41 to 50, and `recent` returns the same ten rows. Take job B with 7 rows under that cap of 10: both today and afterwards all 7 remain. Callers see no difference in what `recent` returns or in how the `record*` methods behave. The only visible effect is a smaller file and possibly one extra log line if the cleanup fails.

A test should open a store with a large cap and record more rows for two jobs than a smaller cap allows, then shut it down. It should then open a new store on the same file with the smaller cap, call `init`, and count rows per job directly in `run_history`. Each job should hold exactly the smaller cap, and the survivors should be the highest ids. A second case should reopen with a larger cap and check that no rows disappear, and a third should call `init` on an empty database without errors.

@@ -24,7 +24,9 @@
  * indexed by {@code (app_name, function_name, id DESC)}.
  *
  * <p>Per-job retention is capped at {@code perJobCap}; each insert trims older rows
- * for the same {@code (app_name, function_name)}.
+ * for the same {@code (app_name, function_name)}, and {@link #init()} applies the cap to
+ * every job already in the table, so rows kept under a larger cap from an earlier start do not
+ * linger for jobs that never run again.
  *
  * <p>All public methods are {@code synchronized}. Init failures are reported through
  * {@link AussomServer#getLogger()} via {@code err(...)} and disable persistence; subsequent
@@ -89,6 +91,10 @@
                 st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_run_history_job"
                         + " ON run_history (app_name, function_name, id DESC)");
             }
+            // The per-insert trim only reaches jobs that run again. Applying the current cap to
+            // every stored job here drops rows kept under a larger cap from an earlier start.
+            // Failures there are logged by trimAll and leave history enabled.
+            trimAll();
         } catch (Exception e) {
             // Nothing in this class clears disabled, so history stays off for this instance.
             disabled = true;
@@ -162,7 +168,8 @@
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, appName);
             ps.setString(2, functionName);
-            // trim already keeps at most perJobCap rows per job. The LIMIT only bounds the read.
+            // The insert trim and the trim pass in init keep at most perJobCap rows per job. The
+            // LIMIT only bounds the read.
             ps.setInt(3, perJobCap);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -213,8 +220,9 @@
                 ps.setString(8, errorMessage);
                 ps.executeUpdate();
             }
-            // The trim runs after every successful insert, so each job holds at most perJobCap
-            // rows. It is skipped if the insert throws.
+            // The trim runs after every successful insert, so a job that keeps running holds at
+            // most perJobCap rows. Jobs that stop running are capped by the pass in init. The
+            // trim is skipped if the insert throws.
             trim(appName, functionName);
         } catch (SQLException e) {
             AussomServer.get().getLogger().err("SchedulerHistoryStore.insert: " + e.getMessage());
@@ -243,4 +251,30 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Apply the current cap to every job already stored. The per-insert trim only reaches jobs
+     * that record again, so rows left from a larger earlier cap would otherwise stay in the file
+     * until the job runs, and forever for jobs that no longer run. Failures are logged and leave
+     * persistence enabled.
+     */
+    private void trimAll() {
+        List<String[]> jobs = new ArrayList<>();
+        String sql = "SELECT DISTINCT app_name, function_name FROM run_history";
+        try {
+            // The job keys are read in full before any delete, so no cursor stays open on the
+            // table while its rows change.
+            try (Statement st = conn.createStatement();
+                 ResultSet rs = st.executeQuery(sql)) {
+                while (rs.next()) {
+                    jobs.add(new String[] { rs.getString("app_name"), rs.getString("function_name") });
+                }
+            }
+            for (String[] job : jobs) {
+                trim(job[0], job[1]);
+            }
+        } catch (SQLException e) {
+            AussomServer.get().getLogger().err("SchedulerHistoryStore.trimAll: " + e.getMessage());
+        }
+    }
 }
